The account screens have no shared handling of the wait between verification-code requests. When a code is sent successfully, the base screen only hides the loading state and shows the presenter's message. Nothing stops the user from asking for another code straight away, and nothing tells the screen how long to wait.

Every screen that sends codes should get the same resend wait of about a minute after each successful send. It should report the seconds left so the code button can show them. A request made too early should be refused with a short message. The wait should stop when the screen goes away.

Today `sendCodeResult(boolean result, String msg)` in the base class does two things. It calls `dismissLoading()`, and it toasts the message if there is one. The `result` flag is never read. A successful send therefore leaves the screen in the same state as before it. A screen that wants to grey out its "get code" button and show a countdown has to build its own timer. At least one subclass, the login entrance screen, overrides `sendCodeResult`, so this behaviour is already spread across screens rather than shared. A screen that does nothing lets the user request codes as fast as they can tap.

The base fragment is the right home for this. The presenters report the send result to the view through `sendCodeResult`, and that view is typed as this class. Hanging the wait off that one entry point means every screen that calls `super.sendCodeResult` gets it without the presenters changing. Putting the timer in the presenters would be the other option the code points to. But the presenters know nothing about buttons or the fragment lifecycle, and the wait is purely a UI concern.

I'll use the platform's `CountDownTimer` from `android.os`. It calls back on the thread that created it, ticks once a second and has a clean `cancel()`. A hand-written `Handler` loop would do the same with more code. The wait length becomes a protected constant of 60 seconds, so a subclass can read it.

The shape is a small set of protected members. One starts the wait, one cancels it and one reports whether it is running. Two hooks are empty by default: a tick hook that receives the seconds left and a finish hook. Subclasses override the hooks to relabel and re-enable their button. A guard method answers whether a code may be requested now, and a screen calls it before asking the presenter for one. If the wait is still running, the guard toasts how many seconds remain and returns false. `sendCodeResult` keeps its existing dismiss-and-toast behaviour in the same order and then starts the wait only when `result` is true. A failed request still leaves the user free to try again at once, as it does today. The doc comment on `sendCodeResult` gains a sentence about the wait.

The timer has to be stopped when the view goes away. Otherwise a tick could reach a subclass hook after its views are gone. I'll override `onDestroyView()` to cancel the wait before calling `super`. `BaseFragment` is probably a plain fragment subclass, so that method exists and is not final. Subclasses that override it must already call super for the framework, so the cancel always runs.

Seconds are computed with rounding up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 60000 ms left and must read 60, not 59. Take a first tick at 59990 ms: that gives 60989 / 1000 = 60. A late tick at 400 ms gives 1399 / 1000 = 1, and the finish callback then sets the count to 0. The seconds left are also set to the full 60 before the timer starts. If the guard is called in the same instant as the success, it therefore already reports 60 rather than 0.

Take a user on a code screen who asks for a code and gets `sendCodeResult(true, "验证码已发送")`. Today the loading dialog closes, the toast appears, and a second tap immediately asks for another code. After the change the toast still appears, and the tick hook then receives 60, 59 and so on. If the screen calls the guard on a second tap after about 20 seconds, it returns false and shows a toast asking the user to wait about 40 more seconds. After the finish hook, the guard returns true again. With `sendCodeResult(false, "发送失败")` the toast appears and no wait starts, which matches the present lines apart from the new hooks.

There are several edge cases. A second success while a wait is running restarts it from the full length: starting cancels any running timer first, so two timers never fight over the count. "Running" needs both a live timer and more than zero seconds left. The finish callback clears the timer reference and zeroes the count, and cancelling does the same, so the two can never disagree. An empty message still shows no toast, because that check is unchanged.

Existing subclasses keep working. Screens that override `sendCodeResult` without calling super see no difference. Screens that call super now get the wait, but the hooks are empty by default, so nothing visible changes until they override them. The guard is opt-in. Each code screen will probably adopt the hooks and the guard later, screen by screen.

The timer is created on the thread that delivers `sendCodeResult` and needs a looper there. The presenters already show toasts and touch the loading dialog from that call, so it is probably the main thread. That is worth checking in the presenters' callback path. There is also a test double that subclasses this fragment on the JVM. Any test that drives `sendCodeResult(true, ...)` through it will now construct a `CountDownTimer`, which may need a looper or Android stubs in that environment. This still has to be checked.

A test should pin down four things. A false result starts no wait and the guard stays true. A true result makes the guard return false, and the first tick reports 60. Cancelling resets the running state. Destroying the view stops further ticks from reaching the hook.

@@ -1,6 +1,7 @@
 package com.game.sdk.reconstract.ui;
 
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.game.sdk.reconstract.listeners.HttpRequestCallback;
@@ -17,6 +18,12 @@
  */
 public class UserBaseFragment extends BaseFragment {
 
+    /** Seconds the user waits after a code has been sent before asking for another one. */
+    protected static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeCountDownTimer;
+    private int codeSecondsLeft;
+
     public String getPhone() {
         return "";
     }
@@ -30,12 +37,29 @@
     }
 
     /**
+     * Whether a new verification code may be requested now. While the wait after the last
+     * code is still running, the user is told how many seconds are left and false is returned.
+     */
+    protected boolean canSendCode() {
+        if (isCodeCountingDown()) {
+            GlobalUtil.shortToast("请" + codeSecondsLeft + "秒后再获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Result of a verification-code request; the presenter's message is shown to the user.
+     * A successful request starts the resend wait reported through
+     * {@link #onCodeCountdownTick(int)} and {@link #onCodeCountdownFinish()}.
      */
     public void sendCodeResult(boolean result, String msg) {
         dismissLoading();
         if (!TextUtils.isEmpty(msg)) {
             GlobalUtil.shortToast(msg);
+        }
+        if (result) {
+            startCodeCountdown();
         }
     }
 
@@ -68,6 +92,49 @@
     }
 
     /**
+     * Starts (or restarts) the wait before another verification code may be requested.
+     */
+    protected void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                onCodeCountdownTick(codeSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                codeSecondsLeft = 0;
+                onCodeCountdownFinish();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    protected void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        codeSecondsLeft = 0;
+    }
+
+    protected boolean isCodeCountingDown() {
+        return codeCountDownTimer != null && codeSecondsLeft > 0;
+    }
+
+    /** Called about once a second during the wait; subclasses show the seconds on their code button. */
+    protected void onCodeCountdownTick(int secondsLeft) {
+    }
+
+    /** Called when a new code may be requested again; subclasses re-enable their code button. */
+    protected void onCodeCountdownFinish() {
+    }
+
+    /**
      * Fetches the real-name state again after an ID card was bound.
      */
     protected void refreshIdCardBind() {
@@ -96,4 +163,10 @@
     protected boolean isVerticalScreen() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
 }
